A horizontal fling on the two stacked panels barely moves the panorama, because each frame's fling movement is cut down to nothing before it reaches offsetX. A new fling can also start with a jump left over from an earlier one. Flings should glide smoothly, like drags.

In `updateScroll` the fling branch adds `(scroller.getCurrX() - lastScrollX)/viewWidth/2f` to offsetX. `viewWidth` must be an int, since `onFling` passes `-viewWidth` straight into the int bounds of `scroller.fling`. `getCurrX()` returns an int, and `lastScrollX` is probably an int as well. So the first division is integer division, and only the final `/2f` is done in floating point. Take a frame that advances 60 px with viewWidth 1080: 60/1080 gives 0, and 0/2f is 0, so offsetX does not move. A delta only counts once it reaches a whole view width in a single frame. Because the fling is bounded to one view width in total, that almost never happens, and the panels sit still until the fling ends and the idle drift resumes. With the subtraction cast to float, the same frame gives 60/1080/2 ≈ 0.0278. That matches what `onScroll` does with its float `l`.

`lastScrollX` is only reset in the else branch of `updateScroll`, on a frame where the scroller is already finished. `onFling` can run after `forceFinished` in `onScroll`, or on top of a running fling, before any such frame has passed. In that case the new fling's first delta subtracts the previous fling's final X, and offsetX jumps by up to half a texture. Resetting `lastScrollX` to 0 when `onFling` starts the scroller at x = 0 removes that jump. I prefer doing it there rather than resetting on every finished frame, because that already happens and does not cover this case.

If onDraw ever runs with width 0, the fling bounds collapse to 0..0. The cast delta would then be 0f/0, which is NaN and would poison offsetX for good. So I skip the fling step when viewWidth is 0, in the same way `onScroll` drops drags then. The panel offsets are still pushed with the same 0.5 gap, and `lastScrollX` still follows the scroller.

A test should fling with viewWidth 1080 and check that offsetX grows in small steps every frame. The total should be close to 0.5 for a full-width fling. It should also start a second fling right after a first one and check that the first frame does not jump.

@@ -34,6 +34,9 @@
     public void onFling(float v, float v1, float x, float y) {
 
         //滑动
+        // The new fling starts at x = 0, so the position left over from an earlier fling must not
+        // be subtracted from its first frame.
+        lastScrollX = 0;
         scroller.fling(0, 0, (int)-v, (int)0,
                 v<0? 0:-viewWidth,v<0? viewWidth:0,0,0);
     }
@@ -111,13 +114,17 @@
     public void updateScroll() {
         //惯性滑动
         if (!scroller.isFinished() && scroller.computeScrollOffset()) {
-            // Applies only the fling movement since the last frame, scaled like a drag.
-            offsetX += (scroller.getCurrX() - lastScrollX)/viewWidth/2f;
+            // Applies only the fling movement since the last frame, scaled like a drag. The pixel
+            // delta is divided as a float so moves smaller than viewWidth are not truncated to 0;
+            // for example, 60 px with viewWidth 1080 gives 60/1080/2 ≈ 0.0278.
+            int currX = scroller.getCurrX();
+            if(viewWidth != 0)
+                offsetX += (float)(currX - lastScrollX)/viewWidth/2f;
 
             panels[0].setOffset(offsetX+0.5f);
             panels[1].setOffset(offsetX);
 
-            lastScrollX = scroller.getCurrX();
+            lastScrollX = currX;
         } else {
             lastScrollX = 0;
             // Idle drift adds viewWidth/2/50/4/viewWidth/2 = 1/800 = 0.00125 to offsetX per frame,
